Starting or stopping a server dispatcher is not safe against failures part way through. If the connection handler or thread start-up throws during a start, the dispatcher stays marked as starting and keeps the connecting permit, so a retry can wait forever. If a step of a stop throws, it stays marked as stopping and later stops do nothing. A failed start should leave it stopped, published as such and startable again; a stop should always finish. The original exception must still reach the caller. For each start, the permit goes back once at most, and the handler hears of the disconnect once at most.

The start and stop of this dispatcher are two long sequences that assume every step succeeds. startRunning enters STARTING and LOGON_IN_PROGRESS, acquires the connecting permit, registers on the peer where that applies, calls onConnect on the handler and finally starts the threads. None of this is guarded, so an exception from a late step leaves behind everything that the early steps have set up.

The step most likely to fail is onConnect, because it runs application code. Thread creation is the other candidate, and there the failure can be an Error and not a RuntimeException: the platform throws OutOfMemoryError when it cannot create a native thread. Whatever I do on the start side has to cover both kinds, otherwise the rarer case keeps the same defect.

Take a handler whose onConnect throws IllegalStateException. Under the present code the exception leaves startRunning with STARTING and LOGON_IN_PROGRESS still entered, the permit still acquired and no threads started. If the caller retries, the second startRunning reaches acquire again and, assuming the permit admits one holder at a time, waits there. Nothing is running that could release it, and a stop without an active link does not release it either.

The stop has the mirror problem. It enters STOPPING and then publishes the state, calls the superclass stop and calls onDisconnect, all before it leaves STOPPING and releases the permit. If onDisconnect throws, those closing lines never run. The check at the top returns as soon as STOPPING is active, so every later stop that still sees an active link does nothing, and the permit is lost as well.

For the stop I want the closing steps in a finally block, so that they run whatever the middle does. With the same throwing onDisconnect, the new code leaves STOPPING, enters STOPPED, gives the permit back and publishes the state, and then the exception goes on to the caller as it does today. Inside the locked part, onDisconnect also moves into a finally after the superclass stop, so the handler still hears about the end when the superclass stop fails.

For the start, a finally is not the right shape, because a successful start must keep both its states and its permit. I catch RuntimeException and Error, undo the start and rethrow the same object. The undo leaves STARTING and LOGON_IN_PROGRESS, enters STOPPED, returns the permit and publishes. In the IllegalStateException example the caller sees the same exception, but the next startRunning can acquire the permit and try again.

There is a simpler idea, which is to call stopRunning from the failure path. It does not work here: without an active link that method only clears intermediate states and deliberately leaves the permit alone. A configured dispatcher whose start fails probably has no link yet, so that route would keep the very leak I want to remove.

Once two paths can release the permit, they must not both do it for the same start. A handler may well call stopRunning from within onConnect and then throw, and with an active link the stop would release first and the undo would release again. I therefore record that the permit is held once acquire has returned, and whoever clears that record is the one that releases. An AtomicBoolean is enough, since clearing it and learning its old value is one operation.

This makes the stop slightly stricter than it is now: it releases only a permit that startRunning has taken. The existing comment describes acquire and release as a pair, so I think this is the intended meaning. It still has to be checked that no other code acquires the same permit and relies on this stop to release it. A narrow gap also remains between acquire returning and the record being set; I do not hold a lock across it because acquire can block.

The handler needs similar care. If onConnect has returned and starting the threads then fails, the handler believes it is connected, so the undo has to call onDisconnect. If onConnect itself threw, the undo does not call it. A later stop on a link that is still active would report the disconnect a second time, so a second record, cleared by every start, limits the report to one per start. For a start whose thread creation fails with OutOfMemoryError, the handler today sees onConnect alone; afterwards it sees onConnect followed by one onDisconnect.

The handler can also throw while the undo is informing it. The failure of the start is what the caller needs to see, so I attach the second exception to the first as suppressed and carry on with the states and the permit. In the stop, if both the superclass stop and onDisconnect throw, the later one replaces the earlier, which is ordinary finally behaviour. I accept that there, because the dispatcher still ends up stopped.

Two things I leave alone on purpose. Registration on the peer is not undone: on a retry the lookup by name finds a dispatcher already there and skips the step, so a repeated start does not register twice. The stop without an active link also keeps its permit rule, because I would first have to know whether clearing the intermediate states ends the threads of a start that did succeed. Only its comment gains a remark that a failed start has already given its permit back.

On the successful paths the order stays as it is. onConnect still precedes the threads, the rep_ lock is still taken before this, the two log lines keep their text, and the permit is still released after STOPPED is entered and before the second publish. The FIX server dispatcher rep calls stopRunning without arguments, and ELTServer builds dispatchers straight from a socket; neither has to change. I move the peer registration into its own private method only so that the guarded part of the start reads as three steps.

Tests should use a handler that throws on demand. For a throwing onConnect they should pin that the same exception comes out, that STOPPED is active while STARTING and LOGON_IN_PROGRESS are not, and that a second start does not block. For a throwing onDisconnect they should pin that STOPPING is gone and the permit is back. Two more cases are worth having: a stop called from inside onConnect followed by a throw, which must release the permit once, and a failing thread start, after which the handler has seen exactly one onDisconnect even when a stop follows.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the <code>IELTDispatcher</code> object which basic
@@ -24,10 +25,19 @@
  * through thsi dispatcher.<br>
  * <code>IELTServerDispatcher</code> is used with the <code>ELTClientEngine</code>
  * when controlled by the client, or <code>ELTServer</code> when controlled by
- * the server.
+ * the server.<br>
+ * A start that fails part way is undone before its exception reaches the
+ * caller, and a stop always completes its state changes, so the dispatcher is
+ * not left in the middle of either of them.
  */
 
 public class ELTServerDispatcher extends ELTDispatcher {
+
+    /** Set while a permit taken by startRunning has not been given back yet. */
+    private final AtomicBoolean connectingPermitHeld_ = new AtomicBoolean(false);
+
+    /** Set once the handler has been told of the disconnect; cleared by every start. */
+    private final AtomicBoolean disconnectReported_ = new AtomicBoolean(false);
 
     /**
      * Create ELTServerDispatcher based on the data provided by connectionName.
@@ -88,6 +98,9 @@
     }
 
     /*
+     * If a step after taking the connecting permit fails, the start is undone
+     * and the exception is passed on to the caller.
+     *
      * @see com.zalrizo.eltrader.engine.IELTDispatcher#startRunning()
      */
     @Override
@@ -101,10 +114,34 @@
         state_.enterState(ELTEngineDefs.CONNECTION_STATE_STARTING);
         state_.enterState(ELTEngineDefs.CONNECTION_STATE_LOGON_IN_PROGRESS);
 
-        // Paired with the release near the end of stopRunning, which happens only when the link
-        // was active.
+        // Given back by completeStop, which runs only when the link was active, or by
+        // abandonStart, whichever comes first.
         getConnectingPermit().acquire();
-
+        connectingPermitHeld_.set(true);
+        disconnectReported_.set(false);
+
+        boolean connectReported = false;
+        try {
+            registerFixedNameOnPeer();
+
+            // connect event done below
+            if (null != getConnectionHandler()) {
+                // The handler sees onConnect before the dispatcher threads are started.
+                getConnectionHandler().onConnect();
+                connectReported = true;
+            }
+            startThreads();
+        } catch (RuntimeException | Error failure) {
+            abandonStart(connectReported, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Register this dispatcher on the peer if it has a fixed connection name
+     * which is not taken yet.
+     */
+    private void registerFixedNameOnPeer() {
         // Only the first dispatcher for a given name is registered on the peer; later ones with
         // the same name run unregistered.
         if (getConnectionName().isSet() && null == getPeer().getDispatcher(getConnectionName())) {
@@ -123,13 +160,34 @@
             // IELTServerDispatcher and hand them over.
             setPendingSeqNumbers();
         }
-
-        // connect event done below
-        if (null != getConnectionHandler()) {
-            // The handler sees onConnect before the dispatcher threads are started.
-            getConnectionHandler().onConnect();
-        }
-        startThreads();
+    }
+
+    /**
+     * Undo a start which failed after the connecting permit was taken. The
+     * registration on the peer is kept; the next start finds it there.
+     * 
+     * @param connectReported
+     *            true if onConnect of the connection handler has returned
+     * @param failure
+     *            the reason why the start failed
+     */
+    private void abandonStart(boolean connectReported, Throwable failure) {
+        if (connectReported) {
+            try {
+                reportDisconnectOnce();
+            } catch (RuntimeException | Error ex) {
+                // The caller has to see why the start failed, so this one is only attached.
+                failure.addSuppressed(ex);
+            }
+        }
+
+        state_.leaveState(ELTEngineDefs.CONNECTION_STATE_STARTING);
+        state_.leaveState(ELTEngineDefs.CONNECTION_STATE_LOGON_IN_PROGRESS);
+        state_.enterState(ELTEngineDefs.CONNECTION_STATE_STOPPED);
+
+        returnConnectingPermit();
+
+        publishState();
     }
 
     /*
@@ -141,6 +199,9 @@
     }
 
     /*
+     * With an active link the dispatcher ends up stopped even if one of the
+     * steps fails; the exception is passed on to the caller.
+     *
      * @see com.zalrizo.eltrader.engine.ELTDispatcher#stopRunning()
      */
     @Override
@@ -152,7 +213,7 @@
         // application level code should take care of.
         if (!isLinkActive()) {
             // Without an active link only intermediate states are cleared; the connecting permit
-            // is not released on this path.
+            // is not released on this path. A start that failed has given its permit back already.
             clearIntermediateStates();
         } else {
             // Check and enter are done under the state_ lock so that concurrent callers start only
@@ -160,39 +221,56 @@
             synchronized (state_) {
                 if (state_.isStateActive(ELTEngineDefs.CONNECTION_STATE_STOPPING)) {
                     // consider the stop process already triggered and do not
-                    // start another one.
+                    // start another one. completeStop leaves this state even
+                    // when a step of that stop fails.
                     return;
                 }
                 state_.enterState(ELTEngineDefs.CONNECTION_STATE_STOPPING);
                 state_.leaveState(ELTEngineDefs.CONNECTION_STATE_STARTED);
             }
 
-            publishState();
-
-            // Locks are taken rep_ first, then this; code that takes both must keep this order.
-            synchronized (rep_) {
-                synchronized (this) {
-                    ELTSystem.getLogFacility().info().write(this, 0,
-                            "Stopping...");
-
+            try {
+                publishState();
+                runStopSequence();
+            } finally {
+                completeStop();
+            }
+        }
+    }
+
+    /**
+     * Close the connection and tell the connection handler about it. The
+     * handler is told even if closing the connection fails.
+     */
+    private void runStopSequence() {
+        // Locks are taken rep_ first, then this; code that takes both must keep this order.
+        synchronized (rep_) {
+            synchronized (this) {
+                ELTSystem.getLogFacility().info().write(this, 0,
+                        "Stopping...");
+
+                try {
                     super.stopRunning();
-
-                    if (getConnectionHandler() != null) {
-                        getConnectionHandler().onDisconnect();
-                    }
-
-                    ELTSystem.getLogFacility().info().write(this, 0, "...stopped.");
+                } finally {
+                    reportDisconnectOnce();
                 }
-            }
-
-            state_.leaveState(ELTEngineDefs.CONNECTION_STATE_STOPPING);
-            state_.enterState(ELTEngineDefs.CONNECTION_STATE_STOPPED);
-
-            // Releasing the permit allows a later startRunning to acquire it again.
-            getConnectingPermit().release();
-
-            publishState();
-        }
+
+                ELTSystem.getLogFacility().info().write(this, 0, "...stopped.");
+            }
+        }
+    }
+
+    /**
+     * Final part of every stop which has entered the stopping state.
+     */
+    private void completeStop() {
+        state_.leaveState(ELTEngineDefs.CONNECTION_STATE_STOPPING);
+        state_.enterState(ELTEngineDefs.CONNECTION_STATE_STOPPED);
+
+        // Releasing the permit allows a later startRunning to acquire it again.
+        returnConnectingPermit();
+
+        publishState();
     }
 
     /*
@@ -245,4 +323,25 @@
         // The hold is cleared only after the superclass has left standby.
         removeFromHold();
     }
+
+    /**
+     * Tell the connection handler, if there is one, that the connection is
+     * over. It is told at most once per start.
+     */
+    private void reportDisconnectOnce() {
+        if (getConnectionHandler() != null && disconnectReported_.compareAndSet(false, true)) {
+            getConnectionHandler().onDisconnect();
+        }
+    }
+
+    /**
+     * Release the connecting permit if startRunning has taken it and nobody
+     * has released it since.
+     */
+    private void returnConnectingPermit() {
+        // The flag is cleared first, so a start waiting for the permit can set it again.
+        if (connectingPermitHeld_.compareAndSet(true, false)) {
+            getConnectingPermit().release();
+        }
+    }
 }
